An alarm broadcast always produces the Z report for the day on which it arrives. An alarm set shortly after midnight, when trading is over, therefore reports on a day that has barely begun and never on the one that just closed. Let the broadcast carry an optional integer extra, "z_days_back", saying how many calendar days before today the report should cover, also across month and year ends. Code that starts the report directly should be able to ask for the same. Without the extra, or with zero or a negative number, the report stays today's.

The worker in doJobInternally decides the report day by itself. It takes myYear from a fresh Calendar, takes CR1 from another, and sets CR1 to 0:00:00 on the month and day it already holds. CR2 gets 23:59:59 on the same month and day. So DR is always the calendar day on which the thread happens to run, and onReceive passes only the context, so the intent has no way to influence that.

That is fine for an alarm late in the evening, but a poor fit for one just after midnight, which is a natural moment to close a day. Such an alarm gets a range that starts a few minutes earlier and runs to the coming night. The day that has just ended can only be reported by firing before it is over, and that misses whatever is sold after the alarm.

The need is therefore a shift in whole days, chosen by whoever schedules the alarm. An int extra on the intent suits this best: it travels with the particular alarm, so one alarm can ask for today and another for yesterday. A preference would apply to every alarm at once and needs a settings screen elsewhere. Guessing from the clock, say by treating the early hours as the previous day, would silently change what existing alarms produce, and I don't want that.

The extra is a public constant, EXTRA_DAYS_BACK, with the value "z_days_back", so scheduling code can refer to it instead of repeating the string. I count days back rather than accept a date, because a repeating alarm normally sends the same intent every time. A fixed date would be right once and stale from the next day on, while a value of 1 keeps meaning yesterday.

doJobInternally is public and static, and its comment says it can be called without a broadcast. Its one-argument form therefore has to stay and keep meaning today. It becomes a short call to a two-argument form that takes the number of days, and onReceive uses the latter. Direct callers can then also ask for an earlier day, without having to build an intent.

The year is the trap here. Take a broadcast at 00:10 on 1 January 2024. The present lines give myYear 2024 and a range from 2024-01-01 00:00:00 to 2024-01-01 23:59:59, whatever the intent holds. If I only moved CR1 back a day and left myYear reading the clock, CR1 would be on 31 December while myYear was still 2024, and the range would land on 31 December 2024, almost a year ahead. So myYear has to come from CR1 after the shift. With the extra at 1, the range then becomes 2023-12-31 00:00:00 to 2023-12-31 23:59:59, and without the extra it is 1 January 2024 as today.

For the shift itself I use Calendar.add on DAY_OF_MONTH rather than subtracting multiples of 24 hours from a timestamp. The calendar carries across months, years and leap days: one day back from 1 March 2024 is 29 February. It also steps by calendar day when the clocks change, where a fixed 24 hours could land on the wrong date if the alarm fires close to midnight. The time of day left after the shift doesn't matter, because CR1.set replaces hour, minute and second immediately afterwards.

CR2 needs no shift of its own. It starts as the current moment, but CR2.set overwrites its year, month and day with myYear and the fields of CR1, so both ends of DR land on the shifted day. The comment beside it speaks only of month and day. Now that CR2 can start out on a different day from CR1, it is worth saying that the year comes from there too, since that is exactly what keeps the range within one day.

Odd values need a defined answer. A negative number would point to a day that has not happened yet, and a Z report for the future makes no sense, so only values above zero move the calendar. I place that check where the day is worked out, not where the extra is read, so that direct callers of the two-argument form get the same treatment. I set no upper limit: a large number simply selects an old day, and a report for that day is what was asked for.

Reading the extra has its own small cases. getIntExtra returns the default I pass when the extra is absent, which covers every alarm already scheduled. At present onReceive only hands the context on at this point and asks nothing of the intent, so a manual call with a null intent would probably go through; the reading helper returns today for null so that I don't introduce a failure there.

I keep working out the day inside the worker, as now, instead of moving it to the main thread. The day is thus still counted from the moment the thread runs, and a request without the extra behaves the same right around midnight. The header comment and the comment above DR both promise today's range, so they have to be reworded. Whether PreviewZ treats a past day exactly like the current one still has to be checked, but it already receives its dates through DR, so it probably does.

A test should pin the range rather than the PDF. With no extra, with 0 and with -1, FromDate and ToDate should fall on the current date at 00:00:00 and 23:59:59. With 1 they should fall on the previous date, and the cases that matter most are the first day of a month and 1 January, where the year has to change as well. One more check should call the one-argument doJobInternally and confirm that it still means today.

@@ -3,8 +3,9 @@
  * the day's Z report as a PDF on a background thread. onReceive fills psCommon.context, the
  * gsGenericCommon values (including the "ed_sdcard" preference), the data connections, region and
  * currency, but only where each is still null. It then hands off to doJobInternally, which builds
- * a midnight-to-23:59:59 date range for today and asks aListadoZ to preview and write the report
- * into the external storage root. The remaining private helpers assemble an HTML mail dashboard
+ * a midnight-to-23:59:59 date range for one day and asks aListadoZ to preview and write the report
+ * into the external storage root. That day is today, unless the intent carries EXTRA_DAYS_BACK to
+ * ask for an earlier one. The remaining private helpers assemble an HTML mail dashboard
  * for a date range: sales comparisons, chart image URLs, a company header read from t0_Empresa,
  * and entity escaping of accented letters.
  */
@@ -41,6 +42,15 @@
  * separate thread in doJobInternally.
  */
 public class cAlarmBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the alarm intent: how many calendar days before today the report
+     * covers. An alarm that fires just after midnight sends 1 to report the day that has closed.
+     */
+    public static final String EXTRA_DAYS_BACK = "z_days_back";
+
+    // Value of EXTRA_DAYS_BACK that stands for the current day, also used when it is missing.
+    private static final int DAYS_BACK_TODAY = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,32 +84,46 @@
         // sees the context of the latest call.
         gsGenericCommon.gsGenericCommonValues.context = context;
 
+        // Alarms that do not carry the extra keep producing today's report.
+        int daysBack = getDaysBack(intent);
+
         // Starts the worker thread and returns at once; onReceive does not wait for the PDF.
-        doJobInternally(context);
-    }
-
-    /**
-     * Public and static, so it can also be called without a broadcast, but it assumes the globals
-     * set in onReceive are already in place.
+        doJobInternally(context, daysBack);
+    }
+
+    /**
+     * Produces the report of the current day. Public and static, so it can also be called without
+     * a broadcast, but it assumes the globals set in onReceive are already in place.
      */
     public static void doJobInternally(final Context context)
+    {
+        doJobInternally(context, DAYS_BACK_TODAY);
+    }
+
+    /**
+     * Produces the report of the day that lies daysBack calendar days before today. Zero and
+     * negative values mean today. It needs the same globals as the one-argument form.
+     */
+    public static void doJobInternally(final Context context, final int daysBack)
     {
         Thread t =  new Thread(new Runnable() {
             public void run() {
 
-                // DR covers exactly the current calendar day: FromDate at 00:00:00 and ToDate at
-                // 23:59:59, both in the device's default time zone.
+                // DR covers exactly one calendar day, the one daysBack asks for: FromDate at
+                // 00:00:00 and ToDate at 23:59:59, both in the device's default time zone.
                 pDateRange DR = new pDateRange();
-                int myYear = Calendar.getInstance().get(Calendar.YEAR);
+                Calendar CR1 = getReportDay(daysBack);
+                // The year is read after the shift, because one day back from 1 January lies in
+                // the previous year.
+                int myYear = CR1.get(Calendar.YEAR);
                 // Calendar.set with six arguments keeps the current instance's milliseconds, so
                 // only year, month, day, hour, minute and second are replaced.
-                Calendar CR1 = Calendar.getInstance();
                 CR1.set(myYear,CR1.get(Calendar.MONTH),CR1.get(Calendar.DAY_OF_MONTH),0,0,0);
 
                 DR.FromDate = CR1.getTime();
                 Calendar CR2 = Calendar.getInstance();
-                // Month and day are read from CR1, not CR2, so both ends of the range fall on the
-                // same day.
+                // Year, month and day all come from CR1, not from CR2, which starts out as the
+                // current day, so both ends of the range fall on the same day.
                 CR2.set(myYear,CR1.get(Calendar.MONTH),CR1.get(Calendar.DAY_OF_MONTH),23,59,59);
                 DR.ToDate = CR2.getTime();
 
@@ -139,6 +163,32 @@
         // The thread is not kept or joined, so nothing in this class knows when or whether the PDF
         // finished.
         t.start();
+    }
+
+    /**
+     * Reads EXTRA_DAYS_BACK from the alarm intent. A missing intent or a missing extra gives the
+     * value for today.
+     */
+    private static int getDaysBack(Intent intent)
+    {
+        if(intent==null)
+            return DAYS_BACK_TODAY;
+
+        return intent.getIntExtra(EXTRA_DAYS_BACK, DAYS_BACK_TODAY);
+    }
+
+    /**
+     * Returns the current moment moved back by daysBack calendar days. Calendar.add carries over
+     * month and year ends. Zero and negative values leave it on today, since a day that has not
+     * happened yet has no report.
+     */
+    private static Calendar getReportDay(int daysBack)
+    {
+        Calendar day = Calendar.getInstance();
+        if(daysBack>0)
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        return day;
     }
 
     /**
